The round check box is called AnimCheckBox, but nothing about it moves. When the user taps it, the grey ring is replaced by the filled green circle and tick in a single frame, and unchecking snaps back the same way. The tap should play a short transition instead. The fill should grow out of the centre and the tick should draw itself in, with the reverse when unchecking. Screens that set the state in code while loading, as the promotion and product forms do, must keep switching instantly. Code that wants the animation should be able to ask for it explicitly.

Today `checked` is the only drawing state. `onDraw` branches on it. When true, it fills a circle of radius size / 2 in `CHECKED_COLOR` and strokes the three-point `tick` path in white. When false, it strokes a ring of radius (size - stroke) / 2 in `RING_COLOR`. `setChecked` flips the flag and calls `invalidate()` only when the value really changes, and `performClick` routes a tap through it. Because there is no in-between value, the next frame can only be one picture or the other, so nothing animates.

To animate, the draw code needs a continuous quantity. I'll add a float `progress`, where 0 means the plain ring and 1 means the full checked state, and have `onDraw` render from it rather than from `checked`. The boolean stays the source of truth for `isChecked()`. The test that calls `performClick()` and then asserts that `isChecked()` differs from before keeps passing, because the flag still flips at once and only the picture lags.

For driving `progress` I'll use `ValueAnimator` from `android.animation`. It is part of the platform the view already builds on, so the only cost is an import. Each update stores the animated value into `progress` and invalidates. A cheaper-looking alternative is to step `progress` by hand inside `onDraw` and call `invalidate()` until it arrives. That would tie the speed to frame rate and redraw timing. It would also leave no object to cancel when the user taps again mid-transition or the view leaves the window.

Which calls should animate is the real design question. The form screens call `setChecked(false)` or `setChecked(true)` while filling in their fields. A box that visibly sweeps into place as a screen opens would look wrong. So `setChecked(boolean)` keeps its instant behaviour: it cancels any running animation, snaps `progress` to 0 or 1 and invalidates. A new `setChecked(boolean, boolean animate)` does the work, the one-argument form forwards with `false`, and `performClick` passes `true`. Every existing caller compiles unchanged and sees the same result.

The animated path also checks `getWindowToken() != null`. A view that is not attached cannot show frames anyway, so it falls back to the snap. That check works on every API level, whereas `isAttachedToWindow()` needs a newer one.

A fast double tap needs care. If the user checks the box and taps again at `progress` 0.75, the new animator should run from 0.75 back to 0, not jump to 1 first. Cancelling the old animator leaves `progress` where it stopped, and `ofFloat(progress, target)` continues from there. The duration is scaled by the distance left, `ANIM_DURATION_MS * |target - progress|`. A full 0→1 run therefore takes 200 ms and the reversal from 0.75 takes 150 ms, so the speed of the motion stays constant. In the degenerate case where a second tap lands before any frame, the distance is 0 and the animator simply ends at once.

`onDetachedFromWindow` cancels the animator and snaps `progress` to match `checked`. A recycled or re-attached box then never comes back half drawn.

The drawing goes in two layers. While `progress < 1` the grey ring is drawn exactly as now. While `progress > 0` the green fill is drawn on top with radius size / 2 × progress, so it grows from the centre and finally covers the ring. The tick waits until the fill is half grown. Its share is min(1, (progress - 0.5) × 2), and only the first part of the path is stroked. I get that part from a `PathMeasure` over `tick` plus `getSegment` into a second, reusable `Path`, so nothing is allocated per frame. The stroke caps are already round from the constructor, so the growing end of the tick looks finished at every frame.

The endpoints must match the current look exactly. At `progress` 0 only the ring branch runs, with the same stroke, colour and radius. At `progress` 1 the ring is skipped and the fill has radius size / 2. The tick share is 1, so the segment is the whole three-point path with the same width and colour. Those are the same two pictures the present branches give.

Take a 66 px box, the 22 dp default at density 3.0. The stroke is 5.5 px. Today a tap goes straight from a ring of radius 30.25 to a filled circle of radius 33 with the full tick. With the new lines, a frame at `progress` 0.5 shows a fill of radius 16.5 over the ring and no tick yet. At 0.75 the fill is 24.75 and the tick share is 0.5. The two strokes of the tick are about 15.4 px and 29.0 px long, 44.4 px in all, so roughly 22.2 px is drawn: the whole first stroke and about 6.8 px of the second.

The header comment and the class Javadoc both describe a tap only as a toggle, so they need a mention of the animation. The existing comments on ring radius and tick coordinates stay true and move into the new branches. A test should check three things. First, `performClick()` still flips `isChecked()` immediately. Second, `setChecked(x)` on an attached box leaves no animation running. Third, a second `setChecked(x, true)` issued mid-animation reverses from the current value instead of restarting.

@@ -1,30 +1,40 @@
 /*
  * Custom view that draws a round check box: a filled circle with a tick when checked, a grey ring
  * otherwise. setChecked redraws only when the flag really changes, and a tap flips it through
- * performClick. onMeasure asks for a 22dp square plus padding, and onDraw fits the circle to the
- * smaller side of the padded area, centred in it.
+ * performClick, which animates the change: the fill grows out of the ring and the tick draws itself
+ * in. onMeasure asks for a 22dp square plus padding, and onDraw fits the circle to the smaller side
+ * of the padded area, centred in it.
  */
 package com.fenvira;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 圆形复选框: checked = a filled circle with a white tick, unchecked = a grey ring.
- * A tap (performClick) toggles it.
+ * A tap (performClick) toggles it with a short animation; setChecked(boolean) switches instantly.
  */
 public class AnimCheckBox extends View {
 	private static final int CHECKED_COLOR = 0xFF22AC38;
 	private static final int RING_COLOR = 0xFFBBBBBB;
 	private static final int DEFAULT_SIZE_DP = 22;
+	// Time for a full unchecked-to-checked transition; partial reversals take a share of it.
+	private static final long ANIM_DURATION_MS = 200;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path tick = new Path();
+	private final Path tickSegment = new Path();
+	private final PathMeasure tickMeasure = new PathMeasure();
 	private boolean checked = false;
+	// 0 = plain ring, 1 = filled circle with the whole tick; values between are animation frames.
+	private float progress = 0f;
+	private ValueAnimator animator;
 
 	public AnimCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,8 +44,33 @@
 	}
 
 	public void setChecked(boolean checked) {
-		if (this.checked != checked) {
-			this.checked = checked;
+		setChecked(checked, false);
+	}
+
+	public void setChecked(boolean checked, boolean animate) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		float target = checked ? 1f : 0f;
+		if (animator != null) {
+			// Leaves progress where it stopped, so a reversal continues from the current frame.
+			animator.cancel();
+			animator = null;
+		}
+		if (animate && getWindowToken() != null) {
+			animator = ValueAnimator.ofFloat(progress, target);
+			animator.setDuration((long) (ANIM_DURATION_MS * Math.abs(target - progress)));
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					progress = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			animator.start();
+		} else {
+			progress = target;
 			invalidate();
 		}
 	}
@@ -46,8 +81,18 @@
 
 	@Override
 	public boolean performClick() {
-		setChecked(!checked);
+		setChecked(!checked, true);
 		return super.performClick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		progress = checked ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -72,24 +117,7 @@
 		float cy = getPaddingTop() + h / 2;
 		// Ring width scales with the box but never drops below 1px: a 66px box gives 5.5px.
 		float stroke = Math.max(1f, size / 12);
-		if (checked) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(CHECKED_COLOR);
-			canvas.drawCircle(cx, cy, size / 2, paint);
-			// 白色对勾
-			float left = cx - size / 2;
-			float top = cy - size / 2;
-			tick.reset();
-			// Tick points are fractions of the circle's bounding square, so the mark scales with
-			// the view.
-			tick.moveTo(left + size * 0.27f, top + size * 0.52f);
-			tick.lineTo(left + size * 0.44f, top + size * 0.68f);
-			tick.lineTo(left + size * 0.74f, top + size * 0.36f);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(Math.max(1.5f, size / 10));
-			paint.setColor(0xFFFFFFFF);
-			canvas.drawPath(tick, paint);
-		} else {
+		if (progress < 1f) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(stroke);
 			paint.setColor(RING_COLOR);
@@ -97,5 +125,31 @@
 			// square.
 			canvas.drawCircle(cx, cy, (size - stroke) / 2, paint);
 		}
+		if (progress > 0f) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(CHECKED_COLOR);
+			// The fill grows from the centre and covers the ring once it reaches full size.
+			canvas.drawCircle(cx, cy, size / 2 * progress, paint);
+			// The tick starts when the fill is half grown and is complete at progress 1.
+			float tickProgress = Math.min(1f, (progress - 0.5f) * 2);
+			if (tickProgress > 0f) {
+				// 白色对勾
+				float left = cx - size / 2;
+				float top = cy - size / 2;
+				tick.reset();
+				// Tick points are fractions of the circle's bounding square, so the mark scales
+				// with the view.
+				tick.moveTo(left + size * 0.27f, top + size * 0.52f);
+				tick.lineTo(left + size * 0.44f, top + size * 0.68f);
+				tick.lineTo(left + size * 0.74f, top + size * 0.36f);
+				tickMeasure.setPath(tick, false);
+				tickSegment.reset();
+				tickMeasure.getSegment(0, tickMeasure.getLength() * tickProgress, tickSegment, true);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(Math.max(1.5f, size / 10));
+				paint.setColor(0xFFFFFFFF);
+				canvas.drawPath(tickSegment, paint);
+			}
+		}
 	}
 }
